Rework how the Listen landing page loads more stories, because it goes wrong in two cases. When a refreshed feed has no further stories, the footer stays and reaching the bottom still requests more with the previous feed's data. When a feed is too short to fill the screen, nothing more loads until the reader drags the list. The footer and requests should follow the current feed, and a feed whose end is already on screen should continue by itself, without repeating requests endlessly. Other scroll listeners on the list should no longer be wiped.

The load-more wiring is driven by each components emission. After a list commit, attachInfinityAdapter looks for the first InfinityComponent. If it finds one, it adds the footer and calls attachScrollLoadMore, which clears every scroll listener on rvListenLanding and registers a new one that has captured that component. If it finds none, it does nothing at all.

Doing nothing is right only for the first feed of a view. Suppose the first emission carries an InfinityComponent and a later one, after a swipe refresh, does not. The footer from the first emission is still in the ConcatAdapter, and the listener still holds the first component. When the reader stops at the bottom, loadMoreStory is called with a component that the current feed no longer contains.

The second gap is the trigger itself. The only path to loadMoreStory is onScrollStateChanged with SCROLL_STATE_IDLE. A list that fits on the screen changes its scroll state only if the reader happens to drag it, so the page sits there with a footer and no request. Tablets are the likelier place for this, because thumbnail stories are laid out three to a row there.

Both problems have the same root: the component to load with lives inside a listener, and the listener is the only thing that can act on it. I therefore want the fragment to hold the current InfinityComponent in a field that every commit overwrites, including with null. The scroll listener then reads the field when it fires, and a second trigger can use the same field.

With the state in a field, the listener no longer depends on the emission, so setupView can register it once, next to the line that sets the adapter. Each view has its own RecyclerView, so one registration per view cannot stack up. It also makes clearOnScrollListeners unnecessary. That call removes any listener on this list, whoever added it, and the base fragment is probably interested in this RecyclerView too. Letting other listeners survive is a visible change, but I think it is the correct behaviour.

A smaller alternative would be to add an else branch that removes the footer and clears the listeners. That would mend the stale feed, but it would extend the blanket clearing to one more case and leave the short page untouched. I also considered asking a few rows before the end, but then one idle stop near the end and another at the end would both send a request for the same stretch of the list. Whether the view model ignores a second call while one is running still has to be checked, so I keep the trigger at the last position.

For the short page, the check has to run after the committed items are laid out, because findLastVisibleItemPosition knows nothing about them before that. The commit callback is too early, and a plain post might run before the layout pass. doOnPreDraw runs after layout and before drawing, and it comes from the same androidx.core.view package as the isVisible import. Changing the footer from there is also safer than doing so in the middle of a layout pass.

An automatic trigger needs a brake. If an answer emits components again without adding a story, the end is still on screen after the commit, and the page would ask again forever. I remember the landing item count at the time of the last request and let the automatic path ask only when the count differs. A scroll to the end ignores that memory, so a reader can still retry after a failed request by dragging, as today.

That memory has to be forgotten when the feed is loaded afresh; otherwise a refreshed first page with the same number of items would be mistaken for one already continued. Both loadLanding and retryViewModelLoad call fetchData, so both reset the count to zero. Zero also suits an empty feed: after such a load its count equals the remembered value, so no automatic request is made for a page without stories.

Take a feed of 4 landing items with an InfinityComponent, and assume the footer shows one row. The adapter's itemCount is 5 and the last visible position is 4. Under the present lines the comparison 4 >= 4 would hold, but it is evaluated only once the reader drags and lets go. Under the new lines it is evaluated before the next draw, the remembered count goes from 0 to 4, and loadMoreStory is called once.

If the answer raises the landing list to 9 items, itemCount becomes 10. With position 6 as the last visible one, 6 >= 9 is false and the page waits for the reader. If position 9 were still visible, the count 9 differs from 4 and one more request follows. If the answer leaves the list at 4 items, the count matches and the chain stops there.

Now take a feed with 10 landing items and an InfinityComponent, followed by a refresh that returns 10 items without one. Today the footer remains, itemCount stays 11, and stopping at position 10 calls loadMoreStory with the old component. Afterwards the field is null, removeAdapter takes the footer out, and stopping at the last item, now position 9, makes no request. Calling removeAdapter when the footer was never added simply returns false, so that case needs no guard.

The tablet branch in the position lookup can go as well. GridLayoutManager extends LinearLayoutManager, so a single cast gives the same position for both layouts, and a missing layout manager still yields -1. If the list happens to be hidden when the pre-draw check runs, it has no laid-out rows, so -1 fails the comparison for a non-empty feed and nothing is sent. Dragging still works in that case. The order in which the list becomes visible and the components arrive is worth checking on a device.

The pager adapters and MainFragment create this fragment through newInstance, which is untouched, so they are unaffected. A page that a pager lays out off screen may now continue a short feed before the reader swipes to it, which I accept. A test should pin down four things: the footer disappears when a later feed lacks the component, no request is made after that, a short feed sends exactly one request per item count, and dragging at the end can still repeat a request.

@@ -4,7 +4,8 @@
  * fetch, and setupView wires the RecyclerView, swipe refresh and the observers for status,
  * components, load-more state, empty queries and navigation events. Each components emission is
  * turned into items, tags the ads, may send the page-load analytics, and after the list commits
- * may append a load-more footer plus a scroll listener that asks for more stories at the bottom.
+ * adds or drops the load-more footer. More stories are asked for when scrolling stops at the end
+ * of the list, or at once when a committed feed leaves that end on screen.
  * The toolbar and the article, audio, video and settings taps route through ListenNavigation.
  */
 package com.zennoren.ui.main.tab.menu.listen
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +101,16 @@
      * handleComponents then sets it to the first UUIDComponent label, or "NA" when there is none.
      */
     private var trackingLabel: String = ""
+    /**
+     * Component that load-more requests are made with, taken from the last committed feed; null
+     * when that feed has no further stories.
+     */
+    private var infinityComponent: InfinityComponent? = null
+    /**
+     * Landing item count at the time of the last load-more request, so that a commit asks only
+     * once per count; a fresh load sets it back to 0.
+     */
+    private var requestedItemCount = 0
 
     override fun getRecyclerViews(): List<RecyclerView>? = viewBinding?.let { listOf(it.rvListenLanding) }
 
@@ -171,6 +183,16 @@
 
             rvListenLanding.adapter = adapter
 
+            // Registered once per view; it reads the current infinity component when it fires, so
+            // it does not have to be replaced when new components arrive.
+            rvListenLanding.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible(recyclerView)) {
+                        requestMoreStories()
+                    }
+                }
+            })
+
             // Drops the root padding when the page is shown without the banner.
             if (!navArgs.showBanner) {
                 root.setPadding(0, 0, 0, 0)
@@ -215,6 +237,7 @@
     }
 
     private fun loadLanding() {
+        requestedItemCount = 0
         // Passes true as the second argument, unlike retryViewModelLoad, which relies on the
         // default.
         viewModel.fetchData(navArgs.id, true)
@@ -285,44 +308,44 @@
         adapter: ConcatAdapter,
         loadMoreAdapter: LoadMoreFooterAdapter
     ) {
-        // Only the first infinity component counts; when there is none, no footer and no scroll
-        // listener are added.
-        val infinityComponent = components.filterIsInstance<InfinityComponent>().firstOrNull()
-        if (infinityComponent != null) {
-            // The contains check keeps repeated component emissions from adding the footer twice.
-            if (!adapter.adapters.contains(loadMoreAdapter)) {
-                adapter.addAdapter(loadMoreAdapter)
+        // Only the first infinity component counts; when there is none the feed has ended, so the
+        // footer is dropped and nothing asks for more.
+        infinityComponent = components.filterIsInstance<InfinityComponent>().firstOrNull()
+        if (infinityComponent == null) {
+            adapter.removeAdapter(loadMoreAdapter)
+            return
+        }
+        // The contains check keeps repeated component emissions from adding the footer twice.
+        if (!adapter.adapters.contains(loadMoreAdapter)) {
+            adapter.addAdapter(loadMoreAdapter)
+        }
+        viewBinding?.rvListenLanding?.let { loadMoreIfEndVisible(it) }
+    }
+
+    private fun loadMoreIfEndVisible(recyclerView: RecyclerView) {
+        // Visible positions are known only after the committed items are laid out.
+        recyclerView.doOnPreDraw {
+            // An answer that adds no story leaves the count unchanged, which ends the chain of
+            // automatic requests.
+            if (landingAdapter.itemCount != requestedItemCount && isEndVisible(recyclerView)) {
+                requestMoreStories()
             }
-            attachScrollLoadMore(infinityComponent)
-        }
-    }
-
-    private fun attachScrollLoadMore(infinityComponent: InfinityComponent) {
-        viewBinding?.rvListenLanding?.apply {
-            // Removes earlier listeners, including any other listener on this list, so repeated
-            // emissions do not stack load-more triggers.
-            clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val adapter = recyclerView.adapter ?: return
-                        val lastVisibleItem = if(requireContext().isTablet()) {
-                            (recyclerView.layoutManager as? GridLayoutManager)
-                                ?.findLastVisibleItemPosition() ?: -1
-                        } else {
-                            (recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findLastVisibleItemPosition() ?: -1
-                        }
-                        // Fires when the last visible position reaches the final item: with 10
-                        // landing items plus the footer, itemCount is 11 and position 10 triggers
-                        // a load.
-                        if (lastVisibleItem >= adapter.itemCount - 1) {
-                            viewModel.loadMoreStory(infinityComponent)
-                        }
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        // The tablet GridLayoutManager is a LinearLayoutManager too, so one cast covers both.
+        val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: -1
+        // With 10 landing items plus the footer, itemCount is 11 and position 10 is the end.
+        return lastVisibleItem >= adapter.itemCount - 1
+    }
+
+    private fun requestMoreStories() {
+        val component = infinityComponent ?: return
+        requestedItemCount = landingAdapter.itemCount
+        viewModel.loadMoreStory(component)
     }
 
     private fun bindStatus(loadMoreAdapter: LoadMoreFooterAdapter, status: Status) {
@@ -336,6 +359,7 @@
     }
 
     private fun retryViewModelLoad() {
+        requestedItemCount = 0
         viewModel.fetchData(navArgs.id)
     }
 
